The catalog search tests only ever page the lazy model in descending name order, so a wrong ascending order on the first page or the last page would go unnoticed. They also never search among inactive types for a match, and they only tick a single value on and off. They never check that several values of one type can be held at once and released one by one. I want cases for the ascending name order on both pages, a name search that finds the inactive type, and a selection of two values where only one is released.

Today the test class covers the controller with one broad test and one empty-search test. The broad test lists the active types, adds the table's request parameter, and loads rows 24 onward sorted descending by `nombreCatalogoTipo`. It expects codes 14, 13, 12, 11 and 1. The empty-search test uses the inactive state together with the word CATALOGO, which type 20 does not carry, and checks for the empty-search message. Nothing pins down ascending order. Nothing proves that the inactive state finds anything at all. The selection check only ever holds one value in the selected set.

Each gap can hide a real fault. A lazy model that handles `SortOrder.DESCENDING` but ignores `SortOrder.ASCENDING`, or falls back to the insertion order, would still pass. So would an inactive search that always came back empty, because the only inactive-state test expects emptiness. And a selection that replaced the set, instead of adding to it, still passes a test that selects one value and then removes it.

I work out the ascending order from the data the `@Before` method stores. Names compare as text. The 27 CATALOGO names sort as CATALOGO 1, then 11 up to 19 (nine of them), then 2, then 21 up to 29 (nine), then 3 up to 9 (seven). The two TIPOS DE BODEGA names follow, 10 and then 30, because T sorts after C and "10" before "30". Type 20 is inactive and drops out. That makes 1 + 9 + 1 + 9 + 7 + 2 = 29 rows, which matches the row count the broad test already asserts. It is also the exact reverse of the descending order that test's comment spells out.

By index, code 1 is row 0. Codes 11 to 19 fill rows 1 to 9, code 2 is row 10, and codes 21 to 29 fill rows 11 to 19. Codes 3 to 9 fill rows 20 to 26, code 10 is row 27 and code 30 is row 28. With a page size of 24, the first page holds rows 0 to 23. It starts 1, 11, 12, 13, 14 and ends with code 6 at row 23. The second page starts at row 24 and holds 7, 8, 9, 10 and 30. These are the values the new ascending test asserts. Under a correct controller they hold. Under one that ignores ascending order, the first page would probably begin with 30 or with 1, 2, 3 in insertion order, and the assertion would catch it.

The load call is long, and two tests now need it with the same field and page size. So I put a small private static helper next to `codigos`. It takes the controller, the first row and the sort order, and returns the codes of the loaded rows. The broad test's two lines, the `pagina` variable and the `codigos(pagina)` assertion, fold into one assertion that uses the helper. The expected list 14, 13, 12, 11, 1 stays exactly as it is, so no check gets weaker. The request parameter still has to be set in each test before loading. I leave it there rather than in the helper, because the empty-search test deliberately loads without it and expects an empty list.

For the inactive case I reuse what the empty-search test's comment states: under the inactive state only type 20 qualifies. Its name is TIPOS DE BODEGA 20. A controller built with `ESTADO_INACTIVO` and filtered by BODEGA should therefore list exactly code 20. Its model should count one row, and no empty-search message should appear. This is the mirror of the broad test's claim that BODEGA under the active state yields 10 and 30 but not 20. Together the two show that the state filter really splits the data, not just that it can return nothing.

For the selection, the broad test builds a `UIInput`, puts the value under the `catalogoValorMarcado` attribute and fires a `ValueChangeEvent`. A second test repeating those three lines twice per value would be noisy, so I add a private static helper that marks a value with the old and new checkbox states. The new test filters by code 10, lists, and unfolds the type. That loads the two active values, A and B, as the broad test already asserts. It then takes both from the value set's iterator.

After ticking both values on, the selected set must have size two and contain each value, and each value must report `isSelected()` true. Then I tick the first value off. It must report false, the second must still report true, and the set must hold only the second value. I check with `contains` and `size` rather than comparing a list, because the order of `getCatalogoValores()` and of the selected set is not something the test should depend on. The broad test gets away with a list comparison only because its set holds one element. Walking the values needs `java.util.Iterator`, which is the one new import.

For the edge cases, the ascending page-24 load asks for 24 rows but only five exist, so the helper returns five codes, just as the descending case does today. The first-page check uses `subList` on the ends plus a size check, so it stays readable without spelling out all 24 codes. The new inactive test does not call `listaCatalogosSeleccionados` first. The broad test shows that `listarCatalogos` works without it under the active state, and I expect the same here, though that still has to be confirmed when the test runs. None of the new tests add rows to the store, so the data shared through `@Before` stays the same for every test.

The header comment at the top of the class lists what the tests cover. I extend it to mention ascending paging, the inactive search and holding several ticked values, so it stays true. The broad test's comment about rows 24 to 28 of the descending order still describes what it asserts, so it needs no change.

What the new cases pin down, in short: ascending name order on both pages of the lazy model, including the boundary row 23 = code 6 and the tail 7, 8, 9, 10, 30. The inactive state returns type 20 by name, with a row count of one and no messages. The selected set accumulates values and releases only the one that is unticked.

@@ -3,7 +3,9 @@
  * filtering by state, code and name, paging and sorting through the lazy data model, unfolding a
  * type's values, and ticking values on and off. Types whose code is a multiple of 10 are named
  * TIPOS DE BODEGA and the rest CATALOGO. Type 20 is the only inactive one, so an active search
- * counts 29. Type 10 holds values A and B as active and C as inactive.
+ * counts 29. Type 10 holds values A and B as active and C as inactive. Paging is checked in both
+ * name orders, the inactive state is checked to find type 20, and ticking is checked to hold
+ * several values at once.
  */
 package ec.com.smx.corpv2.web.util.catalogos;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIInput;
@@ -62,6 +65,16 @@
 		return codigos;
 	}
 
+	private static List<Integer> paginaPorNombre(BusquedaCatalogoController controller, int primera, SortOrder orden) {
+		return codigos(controller.getLazyDataModelCatalogoTipoDTO().load(primera, 24, "nombreCatalogoTipo", orden, new HashMap<String, String>()));
+	}
+
+	private static void marcar(BusquedaCatalogoController controller, CatalogoValorDTO valor, boolean antes, boolean despues) {
+		UIInput check = new UIInput();
+		check.getAttributes().put("catalogoValorMarcado", valor);
+		controller.seleccionarCatalogoValor(new ValueChangeEvent(check, antes, despues));
+	}
+
 	@Test
 	public void busquedaPaginadaPorCodigoYNombreConValoresDesplegadosYSeleccionados() {
 		BusquedaCatalogoController controller = new BusquedaCatalogoController(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
@@ -74,8 +87,7 @@
 		// Names compare as text, so the descending order is the two TIPOS DE BODEGA names, then
 		// CATALOGO 9 down to 3, 29 down to 21, 2, 19 down to 11, and 1. Rows 24 to 28 of that
 		// order are 14, 13, 12, 11 and 1.
-		List<CatalogoTipoDTO> pagina = controller.getLazyDataModelCatalogoTipoDTO().load(24, 24, "nombreCatalogoTipo", SortOrder.DESCENDING, new HashMap<String, String>());
-		assertEquals(Arrays.asList(14, 13, 12, 11, 1), codigos(pagina));
+		assertEquals(Arrays.asList(14, 13, 12, 11, 1), paginaPorNombre(controller, 24, SortOrder.DESCENDING));
 
 		// The code decides over the name here: type 10 is found even though its name lacks
 		// CATALOGO.
@@ -114,6 +126,22 @@
 		assertTrue(messages().isEmpty());
 	}
 
+	@Test
+	public void busquedaPaginadaAscendentePorNombre() {
+		BusquedaCatalogoController controller = new BusquedaCatalogoController(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		controller.listarCatalogos();
+		request.addParameter("dsCatalogoTipo", "1");
+		// Ascending, CATALOGO 1 leads, followed by 11 up to 19, 2, 21 up to 29 and 3 up to 9. The
+		// two TIPOS DE BODEGA names close the order, so the first page ends with 6 at row 23.
+		List<Integer> primera = paginaPorNombre(controller, 0, SortOrder.ASCENDING);
+		assertEquals(24, primera.size());
+		assertEquals(Arrays.asList(1, 11, 12, 13, 14), primera.subList(0, 5));
+		assertEquals(Arrays.asList(6), primera.subList(23, 24));
+		// Rows 24 to 28 of that order are 7, 8, 9, 10 and 30.
+		assertEquals(Arrays.asList(7, 8, 9, 10, 30), paginaPorNombre(controller, 24, SortOrder.ASCENDING));
+		assertTrue(messages().isEmpty());
+	}
+
 	/** No rows: an info message and an empty model; a load outside the table's request keeps the list; nothing selected yet. */
 	@Test
 	public void busquedaSinResultados() {
@@ -128,4 +156,42 @@
 		assertTrue(controller.getLazyDataModelCatalogoTipoDTO().load(0, 24, null, SortOrder.UNSORTED, new HashMap<String, String>()).isEmpty());
 		assertFalse(controller.isCatalogosCargados());
 	}
+
+	@Test
+	public void busquedaInactivosPorNombre() {
+		// Under the inactive state BODEGA finds only type 20, the counterpart of 10 and 30 in an
+		// active search.
+		BusquedaCatalogoController controller = new BusquedaCatalogoController(CorporativoConstantes.ESTADO_INACTIVO);
+		controller.getCatalogoTipoFilterVO().setNombreCatalogoTipo("BODEGA");
+		controller.listarCatalogos();
+		assertEquals(Arrays.asList(20), codigos(controller.getCatalogoList()));
+		assertEquals(1, controller.getLazyDataModelCatalogoTipoDTO().getRowCount());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void seleccionDeVariosValores() {
+		BusquedaCatalogoController controller = new BusquedaCatalogoController(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		controller.getCatalogoTipoFilterVO().getId().setCodigoCatalogoTipo(10);
+		controller.listarCatalogos();
+		CatalogoTipoDTO tipo = controller.getCatalogoList().get(0);
+		controller.plegarDesplegarCatalogoValor(tipo);
+		Iterator<CatalogoValorDTO> valores = tipo.getCatalogoValores().iterator();
+		CatalogoValorDTO primero = valores.next();
+		CatalogoValorDTO segundo = valores.next();
+		// Both ticked values stay in the selected set; unticking one leaves the other.
+		marcar(controller, primero, false, true);
+		marcar(controller, segundo, false, true);
+		assertTrue(primero.isSelected());
+		assertTrue(segundo.isSelected());
+		assertEquals(2, controller.getCatalogosValoresSeleccionadosDTOs().size());
+		assertTrue(controller.getCatalogosValoresSeleccionadosDTOs().contains(primero));
+		assertTrue(controller.getCatalogosValoresSeleccionadosDTOs().contains(segundo));
+		marcar(controller, primero, true, false);
+		assertFalse(primero.isSelected());
+		assertTrue(segundo.isSelected());
+		assertEquals(1, controller.getCatalogosValoresSeleccionadosDTOs().size());
+		assertTrue(controller.getCatalogosValoresSeleccionadosDTOs().contains(segundo));
+		assertTrue(messages().isEmpty());
+	}
 }
